When Android recreates the start machine screen, for example after a rotation or after the app was killed in the background, the screen forgets how far the staff member got. The chosen machine and employee are gone. If the server had already confirmed the report, the report button is back, so the same wash or dry step can be recorded twice, and Back leaves without the machine being started. A recreated screen should show the same choices and the same step as before, including a stop button that was already showing. A freshly opened screen should behave as it does today.

This screen works in two steps. Staff first report the wash or dry step to the server, and only then switch the machine on. When a report is accepted, the success branch hides `reportButton`, shows `startButton` and sets `successReportToServer` to true. The comment there states the intent: the same step cannot be reported twice from this screen. That holds only as long as this one activity instance lives.

Everything that records this progress lives in instance fields and in view visibility. `onCreate` receives a `savedInstanceState`, but the part of it that prepares `loadingDialog` and goes on to the sync request reads nothing from it. After a recreation, `successReportToServer` is back at its declared value of false, and the layout is inflated afresh with its default visibilities. A plain view does not save its visibility by itself, so the framework does not repair this.

Take a concrete case. A staff member picks machine 7 and employee 3, the server accepts the report, and the device is rotated before the start button is tapped. Under the present lines the new instance has no machine and no employee, `successReportToServer` is false, and the report button is probably visible again as the layout defines it. Once both choices are made again, a second report can go out for a step that is already recorded. With the new lines the bundle holds 7, 3 and true, so the screen comes back with both names filled in, the start button showing and the report button gone.

Back is affected in the same way. `onBackPressed` refuses to close the screen while `successReportToServer` is true, because a reported step still needs its machine started. After a recreation that flag is false, so the refusal silently disappears. Restoring the flag brings it back, and this is a difference staff will notice: after a rotation, Back is refused where today it is let through.

The loss can also happen before any report. Both pickers are separate activities, and their results arrive in `onActivityResult`. If the system destroys this screen while the employee picker is open, the result is delivered to a new instance. Suppose machine 7 was already chosen and the picker returns employee 3. Today the new instance ends up with the employee but without the machine. With the saved state, machine 7 is restored in `onCreate`, and the returned employee is then applied on top of it.

That order is safe because the framework delivers an activity result only after `onCreate` has run. A fresh result therefore always wins over a restored value for the same field, and the other field keeps its restored value. This is one reason to restore in `onCreate`. The other is that the content view and `loadingDialog` are ready at that point, and the screen is in its correct step before the sync request starts. `onRestoreInstanceState` would work too, but it would split the setup of this screen over two callbacks for no gain.

I considered declaring the activity as handling its own configuration changes. That would cover rotation, but not a process that is killed in the background, and the second case is just as likely while staff walk over to a machine. Retaining an object across configuration changes has the same gap. Writing the progress to Realm or to preferences would survive both, but it would also outlive the screen, and a later order could then pick up a stale selection. Instance state has the right lifetime: it survives recreation and is dropped once the screen is finished.

Four values are enough. The machine id is stored only when there is one, because its absence has its own meaning and must not turn into an id of 0. The employee id is stored as it is, since 0 already stands for no choice, and the restoring code skips it in that case. The third value is `successReportToServer`. The fourth is whether the stop button is visible, because that button is part of what staff can do after a machine call has gone wrong, and losing it would take away the way to cancel.

For the stop button I read the visibility of the view itself when saving, instead of adding another field. The view is already the place where that fact is kept, and a parallel flag would have to be kept in step with every spot that shows the button. For the report step the field does exist, so there I save the field and derive the buttons from it.

To keep the field and the buttons from drifting apart, I move them into one method, `showStartStep`, which sets the flag, hides the report button and shows the start button. The success branch and the restoring code both call it. The outcome of an accepted report is unchanged: the toast still comes first, and the same two buttons change in the same way.

The same reasoning applies to the choices. Setting an id and showing the matching name belong together, so `selectMachine` and `selectCreatedBy` do both, and `onActivityResult` and the restoring code share them. They keep the local lookup with `!!` that `onActivityResult` uses now. A restored id was found by the same lookup when it was picked, so a miss on restoring would mean that the local record has been deleted in the meantime. I do not invent a new fallback for that, since the start step could not do anything useful without its machine either.

I leave `machineOrderId` out of the bundle on purpose. `onCreate` calls `syncOrder` on every creation, and the comment beside that call says that the intent's number is used until the response returns, so a screen that has not reported yet gets a fresh number in the usual way. A screen that has reported no longer offers the report button, so the number has no further use there. Saving it would only add a value that could be older than the server's answer.

One limit remains. If the activity is recreated while a report is still on its way, the new instance is created before the answer is known, so the saved flag is false. Whether the old instance's callback still runs depends on the request library and on how the request is created, which still has to be checked. Closing that window would need a way to ask the server about the step, and that is a separate matter. What I fix here is the loss of progress that the screen has already confirmed.

A test should recreate the activity in three situations: with only a machine chosen, with both choices made and the report accepted, and with the stop button visible after a failed start. In the first it should find the machine name still shown and the report button still available. In the second it should find the start button visible, the report button gone and Back refused. In the third the stop button should still be there. A launch without saved state should come up with nothing chosen, because the restoring code runs only when `savedInstanceState` is not null.

@@ -65,8 +65,8 @@
      */
     var itemID: Int = 0
     /**
-     * Set only after the server accepts a report on a screen that shows machines. onBackPressed
-     * checks it.
+     * Set by showStartStep, only after the server accepts a report on a screen that shows
+     * machines, and set again when such a screen is recreated. onBackPressed checks it.
      */
     var successReportToServer: Boolean = false
     var hideMachine: Boolean = false
@@ -80,6 +80,14 @@
      */
     val MACHINE = 1
     val CREATED_BY = 2
+    /**
+     * Keys of the instance state that carries the progress of this screen over to a recreated
+     * activity.
+     */
+    private val STATE_MACHINE_ID = "machineID"
+    private val STATE_CREATED_BY_ID = "createdByID"
+    private val STATE_REPORTED = "successReportToServer"
+    private val STATE_STOP_VISIBLE = "stopButtonVisible"
     var logID = 0
     lateinit var order: Order
     /**
@@ -127,6 +135,11 @@
         // Shared by the report call and all machine calls. syncOrder uses its own separate dialog.
         loadingDialog = LoadingDialog(this)
 
+        // A recreated screen continues with the choices and the step it had before.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         // The request is asynchronous, so a report sent before the response returns uses the
         // machineOrderId taken from the intent.
         syncOrder()
@@ -280,12 +293,7 @@
 
                 // The report button is replaced by the start button, so the same step cannot be
                 // reported twice from this screen.
-                val reportButton = findViewById<Button>(R.id.reportButton)
-                reportButton.visibility = View.GONE
-                val startButton = findViewById<Button>(R.id.startButton)
-                startButton.visibility = View.VISIBLE
-
-                successReportToServer = true
+                showStartStep()
             }
         }
     }
@@ -581,6 +589,70 @@
         finish()
     }
 
+    /**
+     * Moves the screen from reporting to starting the machine. The flag and the two buttons always
+     * change together.
+     */
+    private fun showStartStep() {
+        successReportToServer = true
+
+        val reportButton = findViewById<Button>(R.id.reportButton)
+        reportButton.visibility = View.GONE
+        val startButton = findViewById<Button>(R.id.startButton)
+        startButton.visibility = View.VISIBLE
+    }
+
+    private fun selectMachine(id: Int) {
+        machineID = id
+        this.machineTextView.text = Machine.get(id)!!.name
+    }
+
+    private fun selectCreatedBy(id: Int) {
+        createdByID = id
+        this.createdByTextView.text = BaseEmployee.get(id)!!.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The machine key is left out while no machine is chosen, so that it stays null later.
+        val selectedMachineID = machineID
+        if (selectedMachineID != null) {
+            outState.putInt(STATE_MACHINE_ID, selectedMachineID)
+        }
+        outState.putInt(STATE_CREATED_BY_ID, createdByID)
+        outState.putBoolean(STATE_REPORTED, successReportToServer)
+
+        val stopButton = findViewById<Button>(R.id.stopButton)
+        outState.putBoolean(STATE_STOP_VISIBLE, stopButton.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. machineOrderId is not part of the state, because
+     * syncOrder fetches it again for every new activity.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_MACHINE_ID)) {
+            selectMachine(state.getInt(STATE_MACHINE_ID))
+        }
+
+        // 0 means that no employee was picked yet
+        val selectedCreatedByID = state.getInt(STATE_CREATED_BY_ID)
+        if (selectedCreatedByID != 0) {
+            selectCreatedBy(selectedCreatedByID)
+        }
+
+        // The step is already recorded on the server, so it must not be offered for report again.
+        if (state.getBoolean(STATE_REPORTED)) {
+            showStartStep()
+        }
+
+        if (state.getBoolean(STATE_STOP_VISIBLE)) {
+            val stopButton = findViewById<Button>(R.id.stopButton)
+            stopButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         // After a successful report on a screen that shows machines, Back is refused, so the
         // screen can only close through a machine start or a bypass.
@@ -599,11 +671,9 @@
         // name, and an unknown id throws on the !!.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MACHINE) {
-                machineID = data!!.getIntExtra("id", 0)
-                this.machineTextView.text = Machine.get(machineID!!)!!.name
+                selectMachine(data!!.getIntExtra("id", 0))
             } else if (requestCode == CREATED_BY) {
-                createdByID = data!!.getIntExtra("id", 0)
-                this.createdByTextView.text = BaseEmployee.get(createdByID)!!.name
+                selectCreatedBy(data!!.getIntExtra("id", 0))
             }
         }
     }
